The input dialog can cap the text length, but nothing tells the user when the cap has been reached. Once the field holds the maximum number of characters, further typing is silently dropped. The counter keeps its normal colour, so the user can easily think the keyboard is misbehaving.

When a limit is set and the text reaches it, the counter should switch to the warning colour, the same one already used for empty input. Reaching the limit is still valid input, so the buttons stay enabled and the "empty" warning message stays hidden.

Today `onViewCreated` reads `getMaxCharNumber()` into a local `maxCharNumber`. When it is not -1 it makes the counter visible and adds an `InputFilter.LengthFilter(maxCharNumber)`. The value itself only lives on inside the string `maxCharNumberTextEnding`, which is `"/" + maxCharNumber`. `updateUI` therefore cannot compare the current length with the limit. It only knows the current count and whether it is zero.

The styling in `updateUI` has exactly two states. For `charNumber == 0`, the buttons are disabled, the counter gets `commondialogs_input_text_warning_message_color`, the field gets the warning background and the warning message becomes visible. For any other count, everything goes back to normal, and the counter uses `dialog_text_color`.

The gap is that `LengthFilter` quietly discards characters beyond the limit. With a limit of 20 and twenty characters typed, the counter reads "20/20" in the normal colour. Every further keystroke is swallowed without any visible change.

To fix this, the counter needs its own colour rule: warning when the field is empty or when the limit is reached, normal otherwise. The buttons, the field background and `mWarningMessage` should keep following only the empty check. Text at the limit is perfectly acceptable as a result. Disabling the buttons or showing the "empty" message there would be wrong.

So I pull the counter colour out of the two branches and compute it once after them. The colour is `commondialogs_input_text_warning_message_color` when the count is zero or the limit is reached, and `dialog_text_color` otherwise. The empty case ends up with exactly the same colour as before, so nothing changes for it. The comment above the `charNumber == 0` check says the counter takes the warning colour there. That stays true in effect, but the sentence should now describe what the branch itself does, and the counter rule gets its own comment. The class header comment describing `updateUI` also gets a short mention that the counter warns at the limit.

For the comparison I keep the limit in a new private field next to `maxCharNumberTextEnding`. It is assigned from the local `maxCharNumber` right where the ending is built, so the existing uses of the local stay untouched.

I considered parsing the limit back out of `maxCharNumberTextEnding`. That would be fragile, so I use the field. I also considered checking the counter's visibility instead of the limit itself. That would tie the logic to a view state, so the helper checks the number directly.

The field defaults to -1, matching the file's "no limit" convention. A small private helper answers whether a given count has reached the limit: true when the limit is positive and the count is at or above it.

Using `> 0` rather than `!= -1` keeps odd values from lighting the counter permanently. A limit of 0 needs no special handling, because the field can then only be empty and the empty case already warns. Using `>=` instead of `==` is a defensive choice. The filter should prevent the count from exceeding the limit, but the helper should not depend on that.

Some examples with a limit of 20:
- Seven characters: "7/20" in `dialog_text_color` both now and after the change.
- Exactly twenty characters: today "20/20" in `dialog_text_color`; afterwards "20/20" in the warning colour, with the buttons still enabled and `mWarningMessage` still `INVISIBLE`.
- Deleting one character: the count drops to nineteen and the counter returns to the normal colour, because `afterTextChanged` runs `updateUI` on every change.
- Empty field: the warning colour, as before.

With no limit (`maxCharNumber` of -1), the counter is `GONE` and the helper always returns false. Nothing visible changes in that case, even though the colour is still applied to the hidden view, just as the current code does.

Predefined text runs through the same path. It is set with `setText`, which fires the watcher, and then `updateUI` is called once more explicitly. If the seeded text fills the limit, the counter opens in the warning colour right away. That is the desired signal, since any typing will be dropped.

Nothing a caller relies on changes. `newInstance` keeps its signature, as do the argument key and the parameter types. The callback still receives `setButtonsEnabled` and `setSingleDialogResult` in the same situations and with the same values, so `DialogFragmentFactory` keeps getting the same fragment.

A test should pin down the counter colour at one below the limit, at the limit, and at zero. It should also check that the buttons stay enabled at the limit, that the warning message stays invisible there, and that with no limit the counter never takes the warning colour for non-empty text.

@@ -4,7 +4,9 @@
  * onViewCreated reads the parameters, installs the input filters and a TextWatcher, seeds any
  * predefined text and then opens the soft keyboard. Each text change runs updateUI, which
  * refreshes the "count/max" counter, switches between normal and warning styling, enables or
- * disables the dialog buttons and stores the current text as the positive-button result.
+ * disables the dialog buttons and stores the current text as the positive-button result. The
+ * counter also takes the warning colour once the text reaches the length limit, because further
+ * characters are then dropped.
  */
 package com.norletor.homescreen.ui.commondialogs.fragments;
 
@@ -51,6 +53,11 @@
      * counter reads "7/20"; with no limit it is "/-1", but the counter view is then gone.
      */
     private String maxCharNumberTextEnding;
+    /**
+     * Maximum number of characters taken from the parameters, or -1 when there is no limit.
+     * Assigned in onViewCreated together with maxCharNumberTextEnding.
+     */
+    private int mMaxCharNumber = -1;
 
     /**
      * A public no-argument constructor that should not be removed.
@@ -95,6 +102,7 @@
 
         final int maxCharNumber = parameters.getMaxCharNumber();
         maxCharNumberTextEnding = "/" + maxCharNumber;
+        mMaxCharNumber = maxCharNumber;
 
         final List<InputFilter> filters = new ArrayList<>();
 
@@ -177,6 +185,17 @@
     }
 
     /**
+     * Tells whether the given character count has reached the length limit from the parameters.
+     *
+     * @param charNumber
+     *            Current number of characters in the field.
+     * @return true if a positive limit is set and the count is at or above it, false otherwise.
+     */
+    private boolean isMaxCharNumberReached(final int charNumber) {
+        return mMaxCharNumber > 0 && charNumber >= mMaxCharNumber;
+    }
+
+    /**
      * Refreshes the dialog from the given text and hands that text to the callback.
      */
     private void updateUI(final String text) {
@@ -192,24 +211,29 @@
             mMaxCharNumberTextView.setText(maxBoundsText);
         }
 
-        // Empty input counts as invalid: buttons are disabled, the counter takes the warning
-        // colour, the field gets the warning background and the warning message appears.
+        // Empty input counts as invalid: buttons are disabled, the field gets the warning
+        // background and the warning message appears.
         if (charNumber == 0) {
             getCallback(this, Callback.class).setButtonsEnabled(false);
-            mMaxCharNumberTextView.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(),
-                    R.color.commondialogs_input_text_warning_message_color));
             mEditText.setBackground(res.getDrawable(R.drawable.commondialogs_edittext_warning_background));
             mWarningMessage.setVisibility(View.VISIBLE);
         } else {
             getCallback(this, Callback.class).setButtonsEnabled(true);
-            mMaxCharNumberTextView.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(),
-                    R.color.dialog_text_color));
             mEditText.setBackground(res.getDrawable(R.drawable.commondialogs_edittext_background));
             // INVISIBLE rather than GONE keeps the message's space, so the layout does not shift
             // when it toggles.
             mWarningMessage.setVisibility(View.INVISIBLE);
         }
 
+        // The counter takes the warning colour for empty input and also when the length limit is
+        // reached, because the length filter then silently drops every further character. Text at
+        // the limit is still valid, so the buttons and the warning message are left as set above.
+        final int counterColorRes = charNumber == 0 || isMaxCharNumberReached(charNumber)
+                ? R.color.commondialogs_input_text_warning_message_color
+                : R.color.dialog_text_color;
+        mMaxCharNumberTextView.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(),
+                counterColorRes));
+
         // Stored on every call, even for empty text, so the result always matches what the field
         // shows.
         getCallback(this, Callback.class).setSingleDialogResult(DialogInterface.BUTTON_POSITIVE, text);
